The address list adapter gives almost no help when something goes wrong. If the hosting activity does not implement the edit/delete callback interface, construction fails with a bare cast error that doesn't say which activity or what it should implement. In choice mode, if the picked id matches no address in the list, no row is marked and nothing is reported. Edit and delete taps also leave no trace. I want clear log output for these cases, and a failure message that names the activity and the interface it needs. Null contexts and valid activities should behave as they do now.

The adapter has three inputs that can be wrong: the activity passed to the constructor, the address list, and the selected id. Today none of them produces any diagnostics. The constructor casts the context straight to OnUserHandListener. The setters store their values silently. The ViewHolder hands taps to the listener without recording anything. The comment above the cast already admits the problem: a ClassCastException is the only signal, and it carries the runtime's generic text.

The constructor failure matters most. AddressListActivity implements the interface today, but the adapter takes any Activity. A new screen that reuses it and forgets the interface gets a crash whose message is about an internal cast. I want an explicit instanceof check that logs an error and throws a ClassCastException whose message is the activity's class name followed by "must implement" and the interface's class name. Keeping the exception type means any code that catches ClassCastException still behaves the same. Only the message text improves, and that is the point of the task.

One edge case needs care. With a null context, the cast succeeds today and stores null, and the failure only comes later when getView inflates a row from the null context. A plain instanceof check would reject null and then hit a NullPointerException on context.getClass() inside the message. So I guard with context != null before the instanceof test. A null context is then cast exactly as before, and the null-context behaviour stays the same. After the check I keep the cast assignment, and I reword the comment above it so it describes the new fail-fast behaviour.

The second gap is the selection. In choice mode, ViewHolder.setAddress marks the selector only when address.getId() == cSelectedItemId. The activity seeds the id from an intent extra with -1 as the default, and also sets it from a click. Suppose the extra carries 42 and the loaded list holds ids 7 and 9. Today no row is marked, nothing is logged, and the screen just looks as if nothing was picked. With the change, the same input logs a warning: "Selected address id 42 matches none of the 2 addresses in the list". For an id of 9 with the same list, the check finds a match and logs nothing.

I put that check in a private helper called from both setters. The activity may set the id before or after the list arrives, so checking from one setter alone would miss half the cases. The helper returns early in four cases: outside choice mode, since the id is never used there; when the id is -1, which the field comment defines as "no row"; when the list is still null, because a selection that arrives before the data is normal; and when a matching id is found.

I also considered putting the check in getView. It would run per row and per scroll, which means repeated noise, and a single row cannot tell whether some other row matches. Checking once per setter call is cheaper and gives a definite answer.

Each setter also gets a debug line. setAddressList reports the list size, or "null" when it is cleared, which is useful given that getCount treats null as empty. setSelectedItemId reports the old and new id. Both are Log.d, so they are easy to filter out by level when reading the log.

The third gap is the taps. goToEdit and delete forward the address to the listener. A debug line with the address id in each of them shows which address a tap acted on. That is exactly what the bind-time lambda comment is meant to guarantee, and now it can be checked in the log. I don't log inside setAddress or getView, because they run for every visible row on every scroll.

Everything uses android.util.Log, which needs a new import placed before the android.view imports. A TAG constant comes from AddressListAdapter.class.getSimpleName(), so the tag follows the class if it is renamed. Nothing public changes name or signature. setAddressList, setSelectedItemId, the constructor and the nested interface keep their shapes, so AddressListActivity compiles and behaves as before. The only difference a caller can notice is the clearer ClassCastException message for an activity that doesn't implement the interface.

A test should pin down four things. Constructing with an Activity that lacks the interface throws a ClassCastException whose message contains both class names. Constructing with a null context still does not throw. In choice mode, setting id 42 against a list with ids 7 and 9 emits one warning, while id 9 emits none. The same mismatch outside choice mode, or with -1, emits no warning. A Robolectric ShadowLog assertion on the tag would cover the logging cases.

@@ -1,6 +1,7 @@
 package com.lanterel.mishufresh.core.address;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * Edit and delete taps go to the Activity passed in, which must implement OnUserHandListener.
  */
 public class AddressListAdapter extends BaseAdapter {
+	private static final String TAG = AddressListAdapter.class.getSimpleName();
+
 	private List<UserAddress> cAddressList;
 	private Activity cContext;
 	private boolean cIsChoiceMode;
@@ -32,8 +35,15 @@
 		cContext = context;
 		cIsChoiceMode = isSelectMode;
 		cSelectedItemId = -1;
-        // Throws ClassCastException if the activity does not implement OnUserHandListener.
-        cOnUserHandListener= (OnUserHandListener) context;
+        // Fails fast with a ClassCastException naming the activity if it does not implement
+        // OnUserHandListener; a null context is still accepted as before.
+        if (context != null && !(context instanceof OnUserHandListener)) {
+            String message = context.getClass().getName() + " must implement "
+                    + OnUserHandListener.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        cOnUserHandListener = (OnUserHandListener) context;
 	}
 
 	public Activity getContext() {
@@ -45,10 +55,31 @@
 	 */
 	public void setAddressList(List<UserAddress> addressList) {
 		cAddressList = addressList;
+		Log.d(TAG, "setAddressList: " + (addressList == null ? "null" : addressList.size() + " addresses"));
+		checkSelectedItem();
 	}
 
 	public void setSelectedItemId(long selectedItemId) {
+		Log.d(TAG, "setSelectedItemId: " + cSelectedItemId + " -> " + selectedItemId);
 		cSelectedItemId = selectedItemId;
+		checkSelectedItem();
+	}
+
+	/**
+	 * Warns when, in choice mode, the selected id matches no address in the current list, since
+	 * the list then shows no marked row without any other sign.
+	 */
+	private void checkSelectedItem() {
+		if (!cIsChoiceMode || cSelectedItemId == -1 || cAddressList == null) {
+			return;
+		}
+		for (UserAddress address : cAddressList) {
+			if (address.getId() == cSelectedItemId) {
+				return;
+			}
+		}
+		Log.w(TAG, "Selected address id " + cSelectedItemId + " matches none of the "
+				+ cAddressList.size() + " addresses in the list");
 	}
 
 
@@ -116,10 +147,12 @@
         private TextView cTextAddressDelete;
 
 		private void goToEdit(UserAddress address) {
+            Log.d(TAG, "edit tapped for address id " + address.getId());
             cOnUserHandListener.editAddress(address);
 		}
 
 		private void delete(UserAddress address) {
+            Log.d(TAG, "delete tapped for address id " + address.getId());
             cOnUserHandListener.deleteAddress(address);
 		}
 
